The tree map's scale goes wrong whenever the view rectangle is larger than the tree. Setting new view coordinates enlarges the tree size but never recomputes the scaling factors, so the red view rectangle can overflow the drawing area. Installing a new coordinate map ignores the view rectangle entirely. The enlargement is also written into the size object taken from the coordinate map, so once the view shrinks the tree map stays at its reduced scale. The scale should always reflect the current tree and view sizes, and the coordinate map should be left untouched.

The renderer scales the whole tree into the drawing area with two factors, mFactorX and mFactorY. Each is the drawing area size divided by mTreeSize. Those factors drive every drawing step and hit test: node boxes, the view rectangle, the clamping in keepViewDelta and drawViewRectangle, getEventElement, checkInsideViewRectangle and getNodeDisplaySettings. The intent shows in updateTree. When a view rectangle exists and is wider or taller than the tree, mTreeSize is stretched to the view's size before the factors are computed. The tree then shrinks enough that the view rectangle always fits inside the drawing area.

That intent is carried out in only one of the four places that can change the inputs to the scale, and even there it is done in a harmful way. Three separate faults follow.

First, setViewCoordinates stretches mTreeSize but stops there. mFactorX and mFactorY keep the values computed for the old size until someone happens to call updateTree or setDrawingAreaSize. Take a drawing area of 200 by 150 and a tree of 400 by 300, so both factors are 0.5. Now a view rectangle of 800 by 600 arrives through setViewCoordinates. mTreeSize becomes 800 by 600, but the factors stay 0.5. In drawViewRectangle the scaled view width is 400. The upper clamp compares x against 200 minus 400, which is -200. That check runs after the x < 0 check, so x ends up at -200. The rectangle is drawn 400 pixels wide, starting off the left edge. keepViewDelta has the same arithmetic and writes this bad position back into the view's centre. With consistent factors of 0.25 the tree is drawn at 100 by 75, the view at 200 by 150, and the clamp settles at x = 0.

Second, setCoordinateMap takes the new tree size as it is. It never stretches it for the view rectangle. The panel renderer calls setCoordinateMap on its own when the layout changes. A re-layout that makes the tree smaller than the current view therefore gives the same overflow as above.

Third, mTreeSize is the very Dimension returned by mCoordinateMap.getTreeSize(). It is probably the map's own field rather than a fresh copy. Writing the stretched width and height into it changes the coordinate map itself. The effect persists: the map now claims the tree is as large as the largest view ever seen. If the view is later made smaller, say 200 by 150 in the example, updateTree finds the map already reporting 800 by 600. The tree map stays at a quarter scale instead of going back to one half. Anything else that reads the tree size from the same map would see the inflated value as well.

One fix covers all three. I want a single private routine that derives the effective tree size and the factors from the current state. It starts from a copy of the coordinate map's tree size, made with the Dimension copy constructor so the map is never written to. It stretches that copy to the view rectangle's width and height where they are larger. It stores the result in mTreeSize and then computes both factors from mDrawingAreaSize. Every setter that changes one of the inputs calls it: updateTree, setCoordinateMap, setDrawingAreaSize and setViewCoordinates. The routine does nothing while no coordinate map is known, because there is no tree to scale yet.

I considered a smaller fix: add the two factor lines to setViewCoordinates and copy the stretch block into setCoordinateMap. That would give four copies of the same rules, which is how such an inconsistency arises. It would also leave the shared Dimension being mutated. Another option was to make the clamping in drawViewRectangle and keepViewDelta tolerate a view wider than the area, by clamping the upper bound first. That would only hide wrong factors. Node boxes, hit testing and getNodeDisplaySettings would still use the stale scale. The real fault is the scale, so that is where the fix belongs.

setDrawingAreaSize used to guard on mTreeSize being non-null. mTreeSize is only ever assigned together with mCoordinateMap, so the routine's check on the coordinate map is equivalent. Before any map is installed, the drawing area size is simply stored, as it is today. After that, the factors come out the same as before, because the stretch the routine applies is the one mTreeSize already carried.

setViewCoordinates changes behaviour in two edge cases. Today it throws a NullPointerException if it is called before any coordinate map has been set, because mTreeSize is still null. With the routine it just stores the view coordinates, and the first updateTree or setCoordinateMap applies them. A null argument is now stored rather than failing on the size comparison. That matches how updateTree already treats a missing view rectangle, as "no stretching". Drawing with the view rectangle switched on still needs real view coordinates, exactly as today.

updateTree keeps its three null checks and their messages unchanged. It still sets the map, model, state info and minimum element distance, and it still computes the factors. Only the size handling moves into the shared routine. setCoordinateMap keeps its null check and message too. For a tree that is already larger than the view in both directions, all four paths give exactly the factors they give now. The difference appears only when the view is the larger one.

One subtlety concerns rounding. The view's width and height are cast to int when stretching, as the current code does. The stretched size is therefore at least the truncated view size. The scaled view width, (int) of the view width times the factor, then never exceeds the drawing area width, so the existing clamps stay non-negative. I keep the casts and the strict less-than comparisons as they stand.

The caller probably reads the view settings through getViewCoordinates and hands them back through setViewCoordinates after changing their size for a zoom. Under the new scheme that hand-back recomputes the scale. A caller that only moves the view through setViewCoordinatesPosition does not change its size, so no recomputation is needed there.

The field comment on mTreeSize says it is the size of the tree. After the change it is more precisely the renderer's own copy, stretched to hold the view rectangle, so I update that comment. I also update the setViewCoordinates javadoc, since the method now affects the scale. setCoordinateMap's documentation stays accurate as written.

A test should build a coordinate map whose tree size is 400 by 300, with a drawing area of 200 by 150. It should then apply an 800 by 600 view through setViewCoordinates and check that getNodeDisplaySettings for the root returns sizes scaled by 0.25. It should repeat this with the view applied first and setCoordinateMap called afterwards. It should also confirm that the map's own tree size still reads 400 by 300 afterwards. Finally, it should shrink the view to 200 by 150, call updateTree, and check that the factors return to 0.5.

@@ -83,7 +83,10 @@
     private Dimension mDrawingAreaSize;
 
     /**
-     * This is the size of the tree, not the size of the drawing area.
+     * This is the size of the tree, not the size of the drawing area. It is a
+     * private copy of the size stored in the <code>CoordinateMap</code>,
+     * enlarged where necessary so that the view rectangle fits inside it. The
+     * scaling factors are always derived from this size.
      */
     private Dimension mTreeSize;
 
@@ -149,26 +152,11 @@
         }
 
         mCoordinateMap = (CoordinateMap) map;
-        mTreeSize = mCoordinateMap.getTreeSize();
-
-        if (mViewCoordinates != null)
-        {
-            if (mTreeSize.width < mViewCoordinates.getWidth())
-            {
-                mTreeSize.width = (int) mViewCoordinates.getWidth();
-            }
-            if (mTreeSize.height < mViewCoordinates.getHeight())
-            {
-                mTreeSize.height = (int) mViewCoordinates.getHeight();
-            }
-        }
-
         mTreeModel = treeModel;
         mTreeStateInfo = (TreeStateInfo) stateInfo;
         mMinEleDist = mCoordinateMap.getMinElementDistance();
 
-        mFactorX = mDrawingAreaSize.getWidth() / mTreeSize.getWidth();
-        mFactorY = mDrawingAreaSize.getHeight() / mTreeSize.getHeight();
+        updateScaling();
     }
 
     /**
@@ -180,11 +168,7 @@
     public void setDrawingAreaSize(Dimension drawingAreaSize)
     {
         mDrawingAreaSize = drawingAreaSize;
-        if (mTreeSize != null)
-        {
-            mFactorX = mDrawingAreaSize.getWidth() / mTreeSize.getWidth();
-            mFactorY = mDrawingAreaSize.getHeight() / mTreeSize.getHeight();
-        }
+        updateScaling();
     }
 
     /**
@@ -226,7 +210,42 @@
         }
 
         mCoordinateMap = (CoordinateMap) map;
-        mTreeSize = mCoordinateMap.getTreeSize();
+        updateScaling();
+    }
+
+    /**
+     * Recompute the size of the tree used for scaling and the resulting
+     * scaling factors.
+     * <p>
+     * The size is taken from the current <code>CoordinateMap</code> and
+     * enlarged, where necessary, so that the view rectangle fits inside it. A
+     * private copy of the size is kept, so the size stored in the
+     * <code>CoordinateMap</code> is never modified and a view rectangle that
+     * shrinks again lets the tree map return to its natural scale. Nothing is
+     * done as long as no <code>CoordinateMap</code> is known.
+     */
+    private void updateScaling()
+    {
+        if (mCoordinateMap == null)
+        {
+            return;
+        }
+
+        Dimension treeSize = new Dimension(mCoordinateMap.getTreeSize());
+
+        if (mViewCoordinates != null)
+        {
+            if (treeSize.width < mViewCoordinates.getWidth())
+            {
+                treeSize.width = (int) mViewCoordinates.getWidth();
+            }
+            if (treeSize.height < mViewCoordinates.getHeight())
+            {
+                treeSize.height = (int) mViewCoordinates.getHeight();
+            }
+        }
+
+        mTreeSize = treeSize;
 
         mFactorX = mDrawingAreaSize.getWidth() / mTreeSize.getWidth();
         mFactorY = mDrawingAreaSize.getHeight() / mTreeSize.getHeight();
@@ -702,21 +721,15 @@
 
     /**
      * Set the view coordinates in terms of the TreeElementDisplaySettings
-     * instance for the zoom mode.
+     * instance for the zoom mode. The scaling of the tree map is recomputed so
+     * that the view rectangle fits inside the drawing area.
      * 
      * @param viewElementCoordinates The coordinates for the view rectangle.
      */
     public void setViewCoordinates(ITreeElementDisplaySettings viewElementCoordinates)
     {
         mViewCoordinates = (TreeElementDisplaySettings) viewElementCoordinates;
-        if (mTreeSize.width < mViewCoordinates.getWidth())
-        {
-            mTreeSize.width = (int) mViewCoordinates.getWidth();
-        }
-        if (mTreeSize.height < mViewCoordinates.getHeight())
-        {
-            mTreeSize.height = (int) mViewCoordinates.getHeight();
-        }
+        updateScaling();
     }
 
     /*
